Moving the global authors and password files from the home directory to the data directory on the first bootstrap is fragile. If the target directory does not exist yet, the copy fails, and a header-only authors file then shadows the legacy mappings for good. An interrupted copy leaves a truncated file that later bootstraps accept as valid. I want this migration to be robust. Missing directories should be created. The new file should appear complete or not at all. Leftovers from an interrupted attempt should be cleaned up. An existing file must never be overwritten.

During a global bootstrap, `initDefaultSettings` resolves four files. The legacy authors and password files sit under the home directory. The current ones sit under the data directory at the same relative paths. It passes each pair to `copyLegacyFileToShared`. That method copies only when the legacy file is readable and the new one is not, and it calls `Files.copy(legacyFile.toPath(), newFile.toPath())` with no options. Any `IOException` is logged at info level and swallowed.

The plain `Files.copy` causes two separate problems. First, it does not create the target's parent directory. For the password file the target is `new File(getDataDir(), "subgit/passwd")`. On an installation that has never had a `subgit` directory under the data directory, the copy throws `NoSuchFileException`, and the password file is not migrated on that run. The authors file probably lives in the same place, so its copy probably fails the same way.

Right after the copies, the method checks `SgFileUtil.isFileExistsAndReadable(globalAuthorsFile)`. If the file is absent, it writes a header-only authors file through `mirrorService.writeTextFileContents`. That write probably creates the missing directory. From then on the new authors file exists and is readable, so `copyLegacyFileToShared` never copies the legacy authors file again. On that kind of installation, the user's author mappings are silently replaced by an empty file, and nothing retries. The info-level log line is easy to miss.

Second, `Files.copy` writes straight into the final name. If the copy fails halfway, for example on a full disk or a dying process, a truncated file stays behind at the real path. The readability check is the only guard, and it takes that file as a finished migration. The authors-header fallback does not fire either, because the file exists. Later bootstraps never repair it.

I want the copy to fail cleanly or succeed completely, and I want it to succeed in the common case of a missing directory. I will rework `copyLegacyFileToShared` around a temporary file. First, the parent of the target is created if needed with `Files.createDirectories`. Then the legacy content is copied into a sibling named after the target with a `.migrating-` marker and a `System.nanoTime()` suffix. Finally, that sibling is moved onto the target. The temporary file sits in the same directory, so the move stays on one filesystem and `StandardCopyOption.ATOMIC_MOVE` normally works. If the provider throws `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move`, which still refuses to replace an existing target.

I considered writing through a stream and fsyncing before renaming. That adds code but does not change the outcome readers care about: the final name only ever points at fully copied content. I also considered `Files.createTempFile`. It creates the file with owner-only permissions on POSIX systems, and a move would carry those permissions onto the migrated file. That would be a quiet difference from today, where `Files.copy` creates the target with default permissions. Copying into a plainly named temporary path keeps today's resulting file attributes. I deliberately do not add `COPY_ATTRIBUTES`, for the same reason.

The existing comment notes one case: the new file exists but is unreadable, and `Files.copy` throws `FileAlreadyExistsException`. With an atomic move, the JDK leaves it implementation-specific whether an existing target is replaced. On Unix a rename would overwrite it. Never overwriting is the behaviour I want to keep, so I check `newFile.exists()` before doing anything. If it exists, I log an info line naming both paths and return. That line replaces the two copy lines and the exception message that used to be logged for this case. The window between that check and the move stays small. In the fallback path, the non-atomic move still throws if something appeared meanwhile.

The temporary file can be left behind if the process dies between copy and move. A `finally` block deletes it whenever the move did not complete; I clear the local reference after a successful move so the finally block skips it. That covers exceptions but not a killed process. So before each copy, the method also scans the target directory for entries whose name starts with the same marker prefix and deletes them. I filter with a `DirectoryStream.Filter` that checks `startsWith` rather than with a glob, because a file name containing glob metacharacters would otherwise change the pattern. I use an anonymous class rather than a lambda to stay conservative about the language level, since the file shows only diamonds and no lambdas.

Failures in the cleanup steps are logged at info and do not abort the copy. A stale leftover is harmless, while a missing migration is not. Failures in directory creation, copy or move still end in the existing catch block. That block keeps its comment and its info-level logging, so bootstrap continues exactly as it does today when the copy cannot be done.

As an example, take a legacy `home/subgit/passwd` that is readable and a data directory without a `subgit` subdirectory. Today the copy throws `NoSuchFileException` for `data/subgit/passwd`, the exception is logged, and the file stays unmigrated. With the new lines, `data/subgit` is created. The content lands in something like `data/subgit/.passwd.migrating-8123456789` and is then moved to `data/subgit/passwd`. After the move the temporary name no longer exists. The authors pair behaves the same way, so the later readability check finds the migrated authors file and does not write the header-only replacement.

A second example: `data/subgit/passwd` exists but is unreadable. Today `Files.copy` throws `FileAlreadyExistsException` and the exception is logged. With the new lines, the early check logs that the target exists but is not readable and returns. No temporary file is created, and the existing file is untouched.

Cleanup deletes any file with the marker prefix in the target directory. If two global bootstraps migrated the same file at the same moment, one could delete the other's temporary file. That second task's move would then fail and be logged, and nothing half-written would reach the target. Global bootstraps are probably not run concurrently, so I accept this.

Two comments in `initDefaultSettings` need adjusting. The one about legacy locations should say that missing data-side directories are created and that each copy lands whole or not at all. The authors-header comment mentions "a failed legacy copy", and it should now say that such a failure leaves no partial file behind. The new imports are `AtomicMoveNotSupportedException`, `DirectoryStream`, `Path` and `StandardCopyOption`. I also add a private constant for the marker. The constructor, `runSecurely`, `postRunSecurely` and the public surface stay untouched, so the factory's construction call keeps working.

A test should pin down four things. A missing target directory is created and receives a byte-identical copy. An existing unreadable target is left unchanged. A copy that fails partway leaves neither the target nor a marker file in the directory. Pre-existing marker files from an earlier attempt are removed while unrelated files in the same directory survive.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +44,11 @@
 import org.tmatesoft.translator.util.TsResourceBundle;
 
 public class SgBootstrapTask extends SgMirrorTask {
+    /**
+     * Marks temporary files that hold a legacy file's content until it is moved into place.
+     */
+    private static final String MIGRATION_SUFFIX = ".migrating-";
+
     private final SgMirrorService mirrorService;
 
     private final SgBootstrapSchedule schedule;
@@ -115,7 +124,8 @@
             }
 
             // Legacy files live under the home directory and current ones under the data
-            // directory, using the same relative paths.
+            // directory, using the same relative paths. Missing directories on the data side are
+            // created, and each copied file appears whole or not at all.
             File legacyGlobalAuthorsFile =  mirrorService.getAuthorsService().getLegacyGlobalAuthorsFile();
             File globalAuthorsFile =  mirrorService.getAuthorsService().getGlobalAuthorsFile();
             File legacyGlobalPasswordFile = new File(mirrorService.getApplicationPropertiesService().getHomeDir(), "subgit/passwd");
@@ -126,8 +136,8 @@
 
             // Creates an authors file that holds only the commented resource-bundle header (empty
             // if the bundle has none) followed by "#". This happens when the file is missing or
-            // unreadable, including after a failed legacy copy. A write failure is logged and does
-            // not stop bootstrap.
+            // unreadable, including after a failed legacy copy, which leaves no partial file
+            // behind. A write failure is logged and does not stop bootstrap.
             if (!SgFileUtil.isFileExistsAndReadable(globalAuthorsFile)) {
                  String header = TsResourceBundle.getInstance().getConfigFileHeader("authors");
                 header = TsConfigDocGenerator.comment(header != null ? header : "");
@@ -143,18 +153,34 @@
     }
 
     private void copyLegacyFileToShared(@NotNull File legacyFile, @NotNull File newFile) {
-        // Copies only when the legacy file is readable and the new one is not. If the new file
-        // exists but is unreadable, Files.copy throws FileAlreadyExistsException, which the catch
-        // below logs.
+        // Copies only when the legacy file is readable and the new one is not. The content is first
+        // copied next to the new file under a temporary name and then moved into place, so an
+        // interrupted copy never leaves a truncated file that later checks would take as valid.
         if (SgFileUtil.isFileExistsAndReadable(legacyFile) && !SgFileUtil.isFileExistsAndReadable(newFile)) {
+            // An existing but unreadable new file is never overwritten.
+            if (newFile.exists()) {
+                getLogger().info("not copying legacy file from: " + legacyFile.toPath() + ", target exists but is not readable: " + newFile.toPath());
+                return;
+            }
             getLogger().info("copying legacy file from: " + legacyFile.toPath());
             getLogger().info("to: " + newFile.toPath());
+            Path target = newFile.toPath();
+            Path temporary = null;
             try {
-                Files.copy(legacyFile.toPath(), newFile.toPath());
+                Path directory = ensureParentDirectory(target);
+                deleteStaleMigrationFiles(directory, target);
+                temporary = directory.resolve(getMigrationPrefix(target) + System.nanoTime());
+                Files.copy(legacyFile.toPath(), temporary, StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(temporary, target);
+                temporary = null;
             } catch (IOException e) {
                 // Copy errors are logged at info level and swallowed, so bootstrap continues
                 // without the file.
                 getLogger().info(e.getMessage(), e);
+            } finally {
+                if (temporary != null) {
+                    deleteQuietly(temporary);
+                }
             }
         }
     }
@@ -270,4 +296,63 @@
 
         return scopes;
     }
+
+    /**
+     * Returns the directory that holds the given file, creating it and any missing parents first.
+     */
+    @NotNull
+    private Path ensureParentDirectory(@NotNull Path file) throws IOException {
+        Path directory = file.toAbsolutePath().getParent();
+        if (directory == null) {
+            throw new IOException("no parent directory for: " + file);
+        }
+        return Files.createDirectories(directory);
+    }
+
+    @NotNull
+    private static String getMigrationPrefix(@NotNull Path target) {
+        return "." + target.getFileName() + MIGRATION_SUFFIX;
+    }
+
+    /**
+     * Removes temporary files left in the directory by an earlier migration of the same target
+     * that did not finish. Failures are logged and do not stop the migration.
+     */
+    private void deleteStaleMigrationFiles(@NotNull Path directory, @NotNull Path target) {
+        final String prefix = getMigrationPrefix(target);
+        DirectoryStream.Filter<Path> filter = new DirectoryStream.Filter<Path>() {
+            @Override
+            public boolean accept(Path entry) {
+                Path name = entry.getFileName();
+                return name != null && name.toString().startsWith(prefix);
+            }
+        };
+        try (DirectoryStream<Path> stale = Files.newDirectoryStream(directory, filter)) {
+            for (Path entry : stale) {
+                deleteQuietly(entry);
+            }
+        } catch (IOException e) {
+            getLogger().info(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves the fully copied file onto its final name, atomically when the file system supports
+     * it. The fallback move fails rather than replacing a target that appeared in the meantime.
+     */
+    private void moveIntoPlace(@NotNull Path source, @NotNull Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
+        }
+    }
+
+    private void deleteQuietly(@NotNull Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            getLogger().info(e.getMessage(), e);
+        }
+    }
 }
